The task launcher looks like a singleton but works as a static facade. It keeps a mutable instance field, has an implicit public constructor, and offers getInstance(), yet every enqueue method is static. Some callers therefore write the misleading instance-qualified form, getInstance().enqueueX(...), while others call the class directly. Each enqueue method also parks its task in a throwaway local just to hand it on. I'd like the class to state plainly how it is meant to be used and to steer callers toward the direct static call. Existing call sites must keep compiling and behave as they do today.

Today the launcher has a field `private static IllCheckTaskLauncher instance = new IllCheckTaskLauncher();`. The field is not final, and nothing stops anyone from constructing more launchers because there is no explicit constructor. getInstance() returns that field. The comment above it already admits that the enqueue methods are static and do not use it. Each enqueue method declares a local such as `ChargeDetailTask task = new ChargeDetailTask(patientId, callback);` and then passes it to `IllCheckTaskExecutor.getInstance().addTask(task)`. The local is never read again.

The problem is the two idioms pulling in different directions. The singleton accessor invites `IllCheckTaskLauncher.getInstance().enqueuePatient(...)`. That is a static call dressed up as an instance call, and it suggests that state or ordering lives in the instance when none does. Several UI cells in the program call the launcher that way. The case-adding cell calls `IllCheckTaskLauncher.enqueuePatient(...)` directly. A reader of either style cannot tell from the call site which one is correct.

The code itself suggests one obvious fix, which is to turn the enqueue methods into instance methods so that getInstance() means something. I reject it because it breaks the direct static calls that already exist, and because there is still nothing for an instance to hold. The other obvious fix is to delete getInstance(), which breaks all the instance-qualified callers. What remains is to keep getInstance() working exactly as it does and mark it @Deprecated, with a javadoc that names the static form to use instead. I will also make the field final and add a private no-argument constructor. Together these state in the code what the comment already says: there is one launcher and nobody builds another. Callers keep compiling. The only difference they notice is a deprecation warning where they go through getInstance().

The private constructor is the one point where a caller could break at compile time, if something outside the UI cells does `new IllCheckTaskLauncher()`. For a class that presents itself as a singleton that would be a misuse, and the calls I know of all go through getInstance() or the static methods. A quick search for `new IllCheckTaskLauncher` should still be done before merging.

With the singleton question settled, the temporary locals are the remaining noise. Each enqueue method should read as one statement that builds the task and submits it, which is what the header comment promises. I will inline the constructor call into addTask(...) in all five methods. The task types stay the same, and so do the argument order of each constructor and the imports, since every task class is still named at its construction site. There is one subtle shift. Java evaluates `IllCheckTaskExecutor.getInstance()` before the argument, so the executor is fetched before the task is constructed, where today the order is reversed. The executor accessor is probably a plain getter and the task constructors probably only store their arguments, so nothing observable should move. That assumption is worth a glance at both classes.

Concretely, `IllCheckTaskLauncher.getInstance().enqueuePatient("p1", cb)` today compiles cleanly, builds a PatientTask for "p1" and adds it to the executor. Afterwards it does the same but compiles with a deprecation warning on getInstance(). `IllCheckTaskLauncher.enqueueCharges("p1", "b9", 0, 20, 1, cb)` builds a ChargeTask with exactly those five values and the callback, both before and after, and submits it once. Neither path returns anything or throws anything new.

The class header comment stays accurate: each enqueue method still builds one task and submits it, and nothing is kept between calls. The comment on the instance field needs a small rewording so that it explains why the field still exists. The new getInstance() javadoc carries the deprecation reason and an example of the static call.

For tests there is little behaviour to pin down, since the launcher only forwards. A useful test would call each static enqueue method with a stub or capturing executor and assert that exactly one task of the expected type, carrying the given arguments, is added per call. A second test would check that getInstance() returns the same non-null object on repeated calls, so the deprecated path keeps working until every caller has moved to the static form.

@@ -20,10 +20,25 @@
 public final class IllCheckTaskLauncher {
 
 	/**
-	 * Eagerly built singleton; the enqueue methods are static and do not go through it.
+	 * Eagerly built singleton, kept only so that existing {@link #getInstance()} callers still
+	 * compile; the enqueue methods are static and do not go through it.
 	 */
-	private static IllCheckTaskLauncher instance = new IllCheckTaskLauncher();
+	private static final IllCheckTaskLauncher instance = new IllCheckTaskLauncher();
 
+	/**
+	 * The launcher holds no state, so nothing is constructed apart from the single instance above.
+	 */
+	private IllCheckTaskLauncher() {
+	}
+
+	/**
+	 * Returns the shared instance.
+	 *
+	 * @deprecated every enqueue method is static; call them on the class, for example
+	 *             {@code IllCheckTaskLauncher.enqueuePatient(patientId, callback)}, instead of
+	 *             through this instance.
+	 */
+	@Deprecated
 	public static IllCheckTaskLauncher getInstance() {
 		return instance;
 	}
@@ -32,40 +47,35 @@
 	 * 添加查看费用详情任务
 	 */
 	public static void enqueueChargeDetails(String patientId, ChargeDetailCallback callback) {
-		ChargeDetailTask task = new ChargeDetailTask(patientId, callback);
-		IllCheckTaskExecutor.getInstance().addTask(task);
+		IllCheckTaskExecutor.getInstance().addTask(new ChargeDetailTask(patientId, callback));
 	}
 
 	/**
 	 * 添加查看检查项目详情任务
 	 */
 	public static void enqueueCheckResultDetails(String patientId, CheckResultDetailCallback callback) {
-		CheckResultDetailTask task = new CheckResultDetailTask(patientId, callback);
-		IllCheckTaskExecutor.getInstance().addTask(task);
+		IllCheckTaskExecutor.getInstance().addTask(new CheckResultDetailTask(patientId, callback));
 	}
 
 	/**
 	 * 添加自己信息获取任务
 	 */
 	public static void enqueuePatient(String patientId, PatientCallback callback) {
-		PatientTask task = new PatientTask(patientId, callback);
-		IllCheckTaskExecutor.getInstance().addTask(task);
+		IllCheckTaskExecutor.getInstance().addTask(new PatientTask(patientId, callback));
 	}
 
 	/**
 	 * 添加查看费用列表任务
 	 */
 	public static void enqueueCharges(String patientId, String billNumber, int index, int size, int status, ChargeCallback callback) {
-		ChargeTask task = new ChargeTask(patientId, billNumber, index, size, status, callback);
-		IllCheckTaskExecutor.getInstance().addTask(task);
+		IllCheckTaskExecutor.getInstance().addTask(new ChargeTask(patientId, billNumber, index, size, status, callback));
 	}
 
 	/**
 	 * 添加填入病例得到病例ID任务
 	 */
 	public static void enqueueIllId(String patientId, String sourceId, IllIdCallback callback) {
-		IllIdTask task = new IllIdTask(patientId, sourceId, callback);
-		IllCheckTaskExecutor.getInstance().addTask(task);
+		IllCheckTaskExecutor.getInstance().addTask(new IllIdTask(patientId, sourceId, callback));
 	}
 
 }
